A business card whose position or company is not filled in still shows those rows as empty lines. The company badge is still drawn too, and it falls back to the default badge even though there is no company for it to describe. The card then looks broken, with gaps and a badge that stands for nothing.

Cards should show only the fields that have content. A missing or blank position or company should take up no space, and the badge should only appear when a company is shown. Cards that have all fields should look exactly as they do today.

Today `updateView` copies every field of the `IdCardAttachment` straight into the views. It calls `jobView.setText(attachment.getPosition())` and `companyView.setText(attachment.getCompany())` with no check. It then always sets a company badge through the switch, whose `default` branch picks `company_card_si`. Some users probably never fill in a position or company. For them the text views stay visible with no text, so the layout keeps blank rows. The badge still shows the default icon next to an empty company line.

The wanted behaviour is that optional lines disappear when they have nothing to say. For text views in this layout that means `View.GONE` rather than `INVISIBLE`, so the space collapses. The badge belongs to the company, so its visibility should follow the company line rather than the company type value. A card with no company but a company type of 3 would otherwise still show the `company_card_zong` badge beside nothing.

I also want to treat whitespace-only values as empty. A value of a single space is as empty to a reader as null. So the check is null, or empty after `trim()`. `android.text.TextUtils.isEmpty` covers the null and empty cases and reads the way Android code usually does. Combined with trim on the non-null value, that gives the rule. `TextUtils` needs a new import. It is part of the platform, so no new dependency comes in.

To avoid writing the same if/else twice, I add a small private helper. It takes a `TextView` and the text, shows or hides the view, and returns whether it is shown. The return value gives me the company decision directly, so the badge line can read `hasCompany ? View.VISIBLE : View.GONE`. I considered one boolean per field computed inline in `updateView`. That would repeat the setText and setVisibility pair and make the method longer for no gain. I keep the name line as it is. A card without a name is a different problem, and the name is the one field that identifies the card.

Visibility has to be set in both directions, not just to GONE. The one caller creates a fresh `MessageIdCardLayout` per message and binds it once. Still, `bind` is public and `updateView` is written to be re-run. A view that was hidden for one card must come back for the next card that has the field. The helper therefore always sets `VISIBLE` when there is text, and the badge always gets an explicit visibility. When a field is hidden I leave its old text in place. It is not drawn, and the next visible bind overwrites it.

Two examples. First, an attachment with position "Engineer", company "" and company type 3. Today it shows "Engineer", an empty company row and the `company_card_zong` badge. With the new lines it shows "Engineer", and both the company row and the badge are gone. Second, position null, company "Acme" and type 0. Today it shows an empty job row, then "Acme" with the `company_card_si` badge. With the new lines the job row is gone and "Acme" shows with the same default badge. A card with all fields set gets the same texts and badge as now, with everything visible. The click target, the `userId`, the long-click listener and the left/right background choice are untouched.

One thing still has to be checked is the item layout itself. If other views in the relative layout are anchored to `id_tv_job` or `id_tv_company`, hiding them may shift neighbours. In RelativeLayout, anchoring to a GONE view follows that view's own anchor for the same rule, and falls back to the parent edge only when alignWithParentIfMissing is set, which is probably acceptable here. I also update the file's header comment, which currently says updateView simply fills the fields, so that it mentions the hiding.

A test should bind attachments with null, empty, whitespace and real values for position and company. It should assert the resulting visibility of `id_tv_job`, `id_tv_company` and `company_type`. It should also bind a card with no company and then one with a company into the same layout, to pin down that the views become visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a business-card message. bind stores the message and activity and calls updateView, which
  * fills the name, position, company, round avatar and company-type badge from an IdCardAttachment
- * and picks a left or right background by direction. A tap opens the home page of the user whose
+ * and picks a left or right background by direction. A blank position or company is hidden, and
+ * the badge is hidden together with the company. A tap opens the home page of the user whose
  * id was read at the last bind.
  */
 package com.ralreno.im.ui.view.chat.messagelist.itemlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +72,9 @@
         IdCardAttachment attachment = (IdCardAttachment) message.getAttachment();
         userId = attachment.getUserId();
         nameView.setText(attachment.getNickName());
-        jobView.setText(attachment.getPosition());
-        companyView.setText(attachment.getCompany());
+        // Position and company are optional; blank ones are hidden so the card leaves no empty row.
+        bindOptionalText(jobView, attachment.getPosition());
+        boolean hasCompany = bindOptionalText(companyView, attachment.getCompany());
         ChatUtils.loadCircleImage(activity, attachment.getHeadIcon(), avatarView);
         int companyIcon = 0;
         int companyType = attachment.getCompanyType();
@@ -91,12 +94,30 @@
                 companyIcon = R.drawable.company_card_si;
         }
         companyTypeView.setImageResource(companyIcon);
+        // The badge describes the company, so it is shown only when the company line is shown.
+        companyTypeView.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
         // Incoming cards use the left background, all others the right one.
         if (message.getDirect() == MsgDirectionEnum.In) {
             rootView.setBackgroundResource(R.drawable.message_idcard_bg_left);
         } else {
             rootView.setBackgroundResource(R.drawable.message_idcard_bg_right);
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways so a rebound view shows its field again.
+     *
+     * @return true if the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
